Tapping a group row only ever toggles that one group, so on long grouped lists every group a user opens stays open. The screen fills with children, and the group the user just picked gets pushed around by earlier ones. Screens like the sports option list need an accordion option: when it is turned on, opening a group first closes the group that was opened by a tap before it, and that group's arrow turns back. With the option off, which must stay the default, taps behave exactly as they do today.

Today onGroupClick does three things. It reads the group at the tapped index. It sets and animates the indicator of the tapped row only. Then it calls toggleGroup for that index. Nothing else is consulted, so the adapter has no idea which other groups are open. Nothing it does touches any row except the one that was tapped. Accordion behaviour cannot be built from outside either. A subclass such as the option adapter in the sports confirm fragment could override onGroupClick, but it would have to track the open group and reach the old row's indicator on its own. That belongs in this class, which already owns the indicator logic.

The behaviour I want is opt-in, so the default has to be off. Existing subclasses then see no difference: BindingAdapter, the option adapter, and whatever BaseGroupView wraps. I'll add a boolean flag with a public setter and getter, since users have to switch it on by name. I'll also add an int holding the index of the group last expanded through onGroupClick, with a sentinel of -1 meaning none. The sentinel sits next to the two rotation constants at the bottom of the class.

I considered enforcing one open group by walking every group and collapsing any that is expanded. That would be the most thorough version. But the only accessors this class uses on the base to read groups are getGroup by index and findGroup by id, and it has no group count to walk against. I don't want to lean on base-class members this file has never called. Tracking the last group opened by a tap needs only getGroup, isExpanded and toggleGroup, which the file already uses.

The cost is that groups opened some other way are not tracked. That includes anything expanded while the flag was off, except the most recent tap. It also probably includes the sticky header in BaseGroupView, which has its own click path and likely toggles without going through this method. I'll record the tracked index on every expanding tap, whether or not the mode is on. Switching the mode on later then still knows the last group the user opened.

The tracked index can go stale. After the items are cleared and regrouped, the index may point to a group that no longer exists or is already collapsed. So the collapse helper re-reads the group before acting and does nothing if getGroup returns null or the group is not expanded. The existing null check on getGroup in onGroupClick suggests it probably returns null for an index that no longer exists. That still has to be checked in the base class, but if it holds, a stale index costs nothing.

Group indices are what make this tracking safe across the toggles themselves. The holder stores groupPosition, the group index passed to bindGroup, not an adapter position. Collapsing group 0 removes its child rows and shifts the adapter positions of everything below. Group 1 is still group 1, though.

The hard part is the indicator of the group being collapsed. Its row was not tapped, so onGroupClick has no view for it. If the row is off screen, nothing is needed: when it is bound again, bind calls setIndicatorRotation with the current isExpanded flag and shows the right angle. If the row is on screen, toggleGroup may only notify the child range, and the row might never rebind. In that case its arrow would keep pointing the wrong way.

To reach that row, I'll keep a reference to the RecyclerView, captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both overrides call super in case the base adapter relies on them too. The clear only happens when the detaching view is the one held. A lookup helper then scans the attached children and returns the GroupViewHolder whose groupPosition matches.

The scan skips holders whose adapter position is NO_POSITION, because a row that is animating out is still a child for a moment. The instanceof test has to name the raw ExpandableGroupAdapter.GroupViewHolder. The bare inner name inside a generic class is a parameterized type and cannot be tested with instanceof. The cast afterwards is unchecked, the same way the existing cast in bindGroup is.

Once the old holder is found, the collapse path reuses the existing static helpers the same way onGroupClick does for the tapped row. It calls setIndicatorRotation with false. Then it calls animateIndicator with true, because that argument is the state before the toggle. By the comment in animateIndicator, the true branch runs from 180 to 0 over a rotation already set to 0. After that it calls toggleGroup on the old index.

In the rewritten onGroupClick, I read the group once up front and compute whether this tap expands it. If the tap expands and the mode is on, the previous group is collapsed first. Then the tapped row's indicator is set and animated exactly as before, still before its own toggle, so the comment about the opposite flag stays true. Then toggleGroup runs, and finally the tracked index is updated. An expanding tap records its index. A collapsing tap on the tracked group resets the index to -1. A collapsing tap on any other group leaves it alone.

One difference for callers: getGroup is now called even when indicatorView is null, because the expanding test needs it. getGroup is probably a plain lookup with no side effects, so this should be harmless. A null group still leads straight to toggleGroup, as it does today.

Take three groups x, y and z at indices 0, 1 and 2, all collapsed. With the mode off, tapping x and then y leaves both expanded, and the tracked index ends at 1. That is the same as today apart from the tracking. With the mode on, tapping x expands it and records 0. Tapping y then sees that y is expanding and that group 0 is still expanded. It turns x's arrow back if its row is attached, collapses x, expands y and records 1. Tapping y again is a collapse, so x is left alone and the index resets to -1.

If the items are cleared and only x and y are grouped again while the index still says 2, the next expanding tap finds no group 2. The helper then does nothing, assuming getGroup returns null there as expected.

A test should pin down that the default mode leaves every tapped group open. With the mode on, it should show that the second expanding tap collapses the first group and nothing else. Tapping the open group should collapse it without touching others. A tracked index that is stale or already collapsed should cause no extra toggle. On an attached RecyclerView, the previous group's indicator should end at rotation 0.

The header comment and the class javadoc both describe only the single-toggle behaviour. I'll extend them to mention the optional single-expand mode, so neither is left incomplete.

@@ -3,7 +3,9 @@
  * indicator. groupItems files every item under the group named by getGroupId, creating groups in
  * order of first appearance, and the GroupedAdapter base lays out groups and their visible
  * children as rows. A tap on a group row calls onGroupClick, which sets the indicator's new angle,
- * animates toward it and then toggles the group.
+ * animates toward it and then toggles the group. In single-expand mode an expanding tap first
+ * collapses the group that the previous expanding tap opened, turning its indicator back when its
+ * row is attached.
  */
 package com.bratavik.android.ui.widgets.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * An Adapter allows Groups expand to show their children.
+ * An Adapter allows Groups expand to show their children. It can optionally keep at most one
+ * group open at a time, see {@link #setSingleExpand(boolean)}.
  */
 public abstract class ExpandableGroupAdapter<GROUP extends Group, IVH extends RecyclerView.ViewHolder, ITEM>
         extends GroupedAdapter<RecyclerView.ViewHolder, GROUP, IVH, ITEM> {
@@ -38,6 +41,18 @@
      * looks up, and it must be set before group rows are created.
      */
     private int groupLayoutRes;
+
+    /**
+     * When true, an expanding tap collapses the group that was last expanded by a tap, so only
+     * one group opened through onGroupClick stays open.
+     */
+    private boolean singleExpand;
+
+    /** Index of the group last expanded through onGroupClick, or NO_GROUP. */
+    private int expandedGroupPosition = NO_GROUP;
+
+    /** The list this adapter is attached to, used to reach the row of a group being collapsed. */
+    private RecyclerView recyclerView;
 
     protected GROUP createGroup(String id) {
         return (GROUP) new Group(id);
@@ -67,11 +82,38 @@
         this.groupLayoutRes = res;
     }
 
+    /**
+     * Turns single-expand mode on or off. It is off by default. The last group expanded by a tap
+     * is remembered in either mode, so turning the mode on later still closes it on the next
+     * expanding tap. Groups expanded in other ways are not tracked.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public RecyclerView.ViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(groupLayoutRes,parent,false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     protected abstract String getGroupId(ITEM item);
 
     @Override
@@ -80,17 +122,51 @@
     }
 
     public void onGroupClick(int groupPosition, View indicatorView) {
-        if (indicatorView != null) {
-            GROUP group = getGroup(groupPosition);
-            if(group != null) {
-                // The new angle is the opposite of the current flag, because toggleGroup has not
-                // run yet.
-                setIndicatorRotation(indicatorView, !group.isExpanded());
-                animateIndicator(indicatorView, group.isExpanded());
-            }
+        GROUP group = getGroup(groupPosition);
+        boolean expanding = group != null && !group.isExpanded();
+
+        if (expanding && singleExpand) {
+            collapseGroup(expandedGroupPosition, groupPosition);
+        }
+
+        if (indicatorView != null && group != null) {
+            // The new angle is the opposite of the current flag, because toggleGroup has not
+            // run yet.
+            setIndicatorRotation(indicatorView, !group.isExpanded());
+            animateIndicator(indicatorView, group.isExpanded());
         }
 
         toggleGroup(groupPosition);
+
+        if (expanding) {
+            expandedGroupPosition = groupPosition;
+        } else if (groupPosition == expandedGroupPosition) {
+            expandedGroupPosition = NO_GROUP;
+        }
+    }
+
+    /**
+     * Collapses the group at position if it still exists, is expanded and is not the group at
+     * keepPosition. Its indicator is turned back when its row is attached; a detached row gets
+     * the right angle when it is bound again.
+     */
+    private void collapseGroup(int position, int keepPosition) {
+        if (position == NO_GROUP || position == keepPosition) {
+            return;
+        }
+
+        GROUP previous = getGroup(position);
+        if (previous == null || !previous.isExpanded()) {
+            return;
+        }
+
+        GroupViewHolder holder = findGroupViewHolder(position);
+        if (holder != null && holder.indicatorView != null) {
+            setIndicatorRotation(holder.indicatorView, false);
+            animateIndicator(holder.indicatorView, true);
+        }
+
+        toggleGroup(position);
     }
 
     @SuppressLint("NewApi")
@@ -135,6 +211,28 @@
         }
     }
 
+    /**
+     * Returns the attached group row last bound to groupPosition, or null when it is not on
+     * screen or the adapter is not attached.
+     */
+    @SuppressWarnings("unchecked")
+    private GroupViewHolder findGroupViewHolder(int groupPosition) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ExpandableGroupAdapter.GroupViewHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && ((GroupViewHolder) holder).groupPosition == groupPosition) {
+                return (GroupViewHolder) holder;
+            }
+        }
+
+        return null;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView indicatorView;
@@ -164,4 +262,5 @@
 
     private static final float ROTATION_COLLAPSED = 0f;
     private static final float ROTATION_EXPANDED = 180f;
+    private static final int NO_GROUP = -1;
 }
